A network failure partway through a multi-code verification lookup throws away all progress. The view is told the lookup failed, and the only way forward is to start the whole list again. Starting again clears the records already found and requests every code that has already been answered. A brief connection drop should be retried automatically a few times before the user sees a failure. After a failure, a timeout or a detached screen, the screen should be able to continue from the code that was not answered. Records already collected must be kept.

The chain started by setCodes works one code at a time. fetchRecords sends a request for the current code. On an answer, handleRecords keeps the first record and either asks nextCode for the following code or reports to the view. If the request fails, handleError sends an IOException straight to getView().onLookupFailed(). Any other error, including the TimeoutException from the 30-second limit, shows the records found so far through onRecordsUpdated. In both cases the chain simply stops.

The only public way to carry on is setCodes again, and setCodes resets everything. It clears lookupSubscriptions, sets currentCode to null, empties codes and records, and restarts nextCode at index 0. Take codes A, B and C, where A's first record passes VerificationUtils.isUnusedOrExpired and the request for B fails with an IOException. Today the view gets onLookupFailed with A's record sitting in records. A retry by the screen repeats A, then B, and so on. A single dropped packet on a mobile connection therefore costs a full restart, and the first failure is already fatal without any second attempt.

I want two things, and both come from the same gap. First, a network failure in the chain should be retried a bounded number of times after a short pause, before the view hears about it. Second, the presenter should remember which code it was waiting for, so the screen can ask it to continue. Continuing would request that code again and let the existing success path walk on through nextCode.

The state I need is small. unfinishedCode is the code whose request has gone out but has not been answered. retryCount is the number of network retries already spent on that code. fetchRecords sets unfinishedCode to its argument at the very start. handleRecords clears both fields as soon as any response arrives, before it decides between stopping and moving on. An answered code is finished whatever the answer says. If the chain moves on, the next fetchRecords call sets unfinishedCode to the new code. After a failure, a timeout, or a request that never returned because its subscription was cancelled, unfinishedCode still names the code that needs asking again.

The cursor needs no extra work. nextCode has already advanced currentIndex to the failed code before fetchRecords was called. Requesting the same code again and letting the success path call nextCode moves on to index plus one, exactly as an uninterrupted run would. A duplicate code keeps its own place, because the index is kept rather than searched for.

For the automatic retry, handleError checks retryCount against MAX_NETWORK_RETRIES, which I set to 2. If budget remains, it increments the count and schedules the same code again. Only when the budget is spent does the view get onLookupFailed. That gives up to three attempts per code. The budget resets with every answered request, so a long list does not slowly use it up across codes.

The pause uses Observable.timer with RETRY_DELAY_SECONDS, set to 3, on AndroidSchedulers.mainThread(). The new request then starts on the same thread as every other view-facing step. The timer's Subscription goes into lookupSubscriptions, so setCodes and the new resume call cancel a retry that is still waiting. The detach path clears that set as well, which probably also covers a screen that leaves mid-pause. This needs a new import of rx.Observable.

I considered the retryWhen operator on the request observable instead. It would bury the attempt count inside the stream, and that count must reset between codes. It would also make the "give up and tell the view" decision harder to read next to the existing IOException branch. An explicit timer keeps the decision in handleError, where the network case is already told apart from the rest.

Only IOException is retried. A TimeoutException already means thirty seconds with no answer, and repeating that silently would leave the user waiting for minutes. Other errors are probably server responses that another attempt will not change. Those branches keep their current view calls untouched. They do leave unfinishedCode set, though, so the user can still choose to continue after a timeout or server error.

The resume entry point is a public resumeLookup() returning a boolean. It is needed by name, because the screen that calls setCodes has to offer it, for instance from a retry button after onLookupFailed. If unfinishedCode is empty, it returns false: no chain was started, the chain ran to a result, or a reset wiped it. Otherwise it clears lookupSubscriptions, so a waiting timer or an in-flight request cannot race the new one, zeroes retryCount, calls fetchRecords with the stored code, and returns true. Called while a request is still running, it restarts the current code. That is harmless, because the cancelled request's answer never arrives.

Two existing entry points have to drop the resume point. setCodes already resets the cursor and the lists, so it also nulls unfinishedCode and zeroes retryCount. Its comment now mentions that a waiting retry is cancelled too. loadRecords clears records for its single lookup. A chain resumed after that would attach new records to an empty list, as if earlier codes had never been looked up. So loadRecords also forgets unfinishedCode, and its comment says so. I leave loadRecords' own error path alone: it goes through the base presenter's execute and onError, which is not part of the chain.

To capture the code in the retry branch, the fetchRecords parameter becomes final. The local named code inside handleRecords then shadows it within the anonymous class. Java allows that, and the success path keeps using its own local as before. The class header comment gains a sentence about retry and resume, since it lists the shared state.

With the new lines, the A, B, C example goes as follows if B fails once: B is sent again after three seconds, answers, and the chain carries on to C. The view never sees onLookupFailed. If B fails three times in a row, the view gets onLookupFailed with A's record, as today, but unfinishedCode is B. resumeLookup() returns true and requests B. If B and C both pass, onVerificationResult ends up with A's, B's and C's records, and A is not requested a second time. With a list of just A that has already produced a result, resumeLookup() returns false and nothing is sent.

A test should drive a stubbed MerchantService with the main-thread and IO schedulers replaced by immediate or test schedulers. Several cases need pinning down. Two IOExceptions followed by success must produce no onLookupFailed. Three IOExceptions must produce exactly one onLookupFailed. A resume must request only the failed code and the codes after it, and the collected records must stay in lookup order. resumeLookup must return false after setCodes with an empty list, after a finished chain and after loadRecords. Calling setCodes during the retry pause must mean the stale timer never fires a request.

@@ -3,8 +3,11 @@
  * VerificationRecordView. loadRecords sends one code through the base presenter's execute path,
  * and its answers come back in onResult and onError. setCodes instead walks a list of codes one
  * request at a time: fetchRecords keeps the first returned record and asks nextCode for the
- * following code only while that record passes VerificationUtils.isUnusedOrExpired. The records
- * list, the code cursor and the subscription set are shared by these steps.
+ * following code only while that record passes VerificationUtils.isUnusedOrExpired. A network
+ * failure in that chain is retried a few times after a short pause before the view hears of it,
+ * and the code whose lookup did not complete can later be requested again with resumeLookup,
+ * keeping the records already found. The records list, the code cursor, the retry state and the
+ * subscription set are shared by these steps.
  */
 package com.garrorix.android.trident.ui.home.enjoycode;
 
@@ -23,6 +26,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -49,6 +53,22 @@
      */
     private String currentCode; // 当前使用的验证码
     private int currentIndex;
+    /**
+     * How often a request in the chain is sent again after an IOException before the view gets
+     * onLookupFailed, and how long to wait before each new attempt.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 3L;
+    /**
+     * The code whose request has been sent but not yet answered; it stays set after a failed or
+     * cancelled request so resumeLookup knows where the chain stopped, and is cleared as soon as
+     * a response for it arrives.
+     */
+    private String unfinishedCode;
+    /**
+     * Network retries already spent on unfinishedCode; reset with every answered request.
+     */
+    private int retryCount;
 
     IdentifyingCodePresenter(ApiErrorContext apiErrorContext) {
         super(apiErrorContext);
@@ -56,20 +76,26 @@
 
     /**
      * Clears earlier records and runs a single lookup through the base presenter; the result
-     * arrives in onResult.
+     * arrives in onResult. A chain left unfinished by setCodes can no longer be resumed after
+     * this, since the records it collected are gone.
      */
     public void loadRecords(String identifyingCode) {
         records.clear();
+        unfinishedCode = null;
+        retryCount = 0;
         execute(merchantService.getIdentifyingCodeLog(identifyingCode));
     }
 
     /**
      * Resets all state before starting, so a second call starts over from the first code and a
-     * lookup still running from an earlier call is cancelled. An empty list starts no lookup.
+     * lookup still running, or a retry still waiting, from an earlier call is cancelled. An empty
+     * list starts no lookup.
      */
     public void setCodes(ArrayList<String> codes) {
         lookupSubscriptions.clear();
         currentCode = null;
+        unfinishedCode = null;
+        retryCount = 0;
         this.codes.clear();
         this.records.clear();
         this.codes.addAll(codes);
@@ -82,7 +108,25 @@
         }
     }
 
-    private void fetchRecords(String code) {
+    /**
+     * Requests the code whose lookup did not complete again, after a network failure, a timeout
+     * or a detached view, and goes on with the chain from there. Records already collected and
+     * the position in the code list are kept. Anything still running is cancelled first, so a
+     * call during a lookup restarts the current code. Returns false when there is nothing to
+     * resume: no chain was started, it has finished, or loadRecords or setCodes reset it.
+     */
+    public boolean resumeLookup() {
+        if (StringUtils.isEmpty(unfinishedCode)) {
+            return false;
+        }
+        lookupSubscriptions.clear();
+        retryCount = 0;
+        fetchRecords(unfinishedCode);
+        return true;
+    }
+
+    private void fetchRecords(final String code) {
+        unfinishedCode = code;
         // Requests run on the IO scheduler and answers arrive on the Android main thread, so every
         // view call below happens there; no answer within 30 seconds ends the stream with a
         // TimeoutException.
@@ -99,6 +143,10 @@
                     }
 
                     public void handleRecords(List<VerificationRecordEntity> verificationRecordEntities) {
+                        // The code has been answered: it no longer needs resuming and its retry
+                        // budget is spent or unused; fetchRecords marks the next code if any.
+                        unfinishedCode = null;
+                        retryCount = 0;
                         if (CollectionUtils.isEmpty(verificationRecordEntities)) {
                             getView().onRecordsUpdated(getRecords());
                         } else {
@@ -132,9 +180,16 @@
                     public void handleError(Throwable throwable) {
                         // A TimeoutException from the 30-second limit is not an IOException, so it
                         // takes the second branch and shows the records found so far.
+                        // Only an IOException is retried; either way unfinishedCode stays set so
+                        // resumeLookup can ask for this code again.
                         if (throwable instanceof IOException) {
                             // 网络异常
-                            getView().onLookupFailed();
+                            if (retryCount < MAX_NETWORK_RETRIES) {
+                                retryCount++;
+                                scheduleRetry(code);
+                            } else {
+                                getView().onLookupFailed();
+                            }
                         } else {
                             // 其他异常，显示已有结果
                             getView().onRecordsUpdated(getRecords());
@@ -142,6 +197,22 @@
                     }
                 });
         lookupSubscriptions.add(subscription);
+    }
+
+    /**
+     * Sends the request for code again after RETRY_DELAY_SECONDS on the main thread. The timer is
+     * kept with the chain's subscriptions, so setCodes, resumeLookup and detachView cancel a
+     * retry that is still waiting.
+     */
+    private void scheduleRetry(final String code) {
+        final Subscription retry = Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        fetchRecords(code);
+                    }
+                });
+        lookupSubscriptions.add(retry);
     }
 
     private String nextCode() {
